The tests check that the worn-jewellery flags switch on, but only the ring is ever checked coming off, and only through kill rewards. Nothing confirms that removing the slayer necklace stops its multiplier, or that the debug HUD drops a flag when its slot is cleared. A flag stuck after unequipping would keep paying bonuses and show stale state, so both should be covered.

Today the necklace test equips the slayer necklace in the necklace slot and checks two kills. A zombie pays 390 and the ender dragon pays 13000, which is the base times 26. It never takes the necklace off. The ring has a counterpart test. There the ring is worn, a zombie pays 25, the ring slot is cleared with "curios clear ring", and the zombie drops back to 15. Its comment says that clearing the slot clears the flag. No test checks that for the necklace, even though the necklace gives a far larger bonus. The HUD test is also one-way. It turns on reducedDebugInfo, drinks a bottle, sets the ring and checks that the overlay starts with "XP level: 6\nRing worn: true". It never shows the flag turning false again, and it never shows the necklace flag turning true.

I want to cover unequipping in the two places where these flags can be seen: kill rewards and the HUD. For the necklace I extend the existing test rather than write a new one, because the equipped readings are already there. After the dragon kill I run "curios clear necklace". Then a zombie should pay 15 and the dragon 500, the same base values that killRewardsByKind pins. So the same kills go from 390 to 15 and from 13000 to 500, and a flag that never cleared would still show 390. I update the comment so it says that the multiplier stops once the slot is cleared.

For the HUD I could tack more steps onto the existing overlay test. But that test uses startsWith after drinking a bottle, so its later lines are never checked. I would rather add a separate test that compares the whole overlay text exactly. It turns the game rule on, equips the ring and the necklace without drinking anything, so the level stays 0, and expects "Ring worn: true" and "Slayer necklace worn: true". Amulet and bracelet stay false. Then it clears the ring and expects only the ring flag to go false. Then it clears the necklace and expects the same all-false text that the existing test shows before anything is worn. Comparing exactly in each step also shows that clearing one slot leaves the other flag alone, which a startsWith check could not show.

There are edge cases to think about. The existing test reads the HUD right after "curios set" with no tick in between, so the sync to the client evidently happens within the command, and I rely on the same for clearing. I assume the necklace slot is cleared by "curios clear necklace", matching "curios set necklace" and "curios clear ring". Because each test gets a new TempDir and a new Console, the ring and necklace state cannot leak between tests.

Nothing in the production code changes. This only pins behaviour that the ring test's comment already claims holds in general, so a stale flag for any of the two pieces shows up as a clear failure.

@@ -137,9 +137,13 @@
 	void slayerNecklaceMultipliesMonsterAndBossKills() {
 		run("curios set necklace expanded_experience:slayer_necklace");
 		// With the necklace, a zombie pays 390 = 15 × 26 and the dragon pays 13000 = 500 × 26.
-		// This is the base plus 2500%, for example 15 + 15 × 25.
+		// This is the base plus 2500%, for example 15 + 15 × 25. Once the necklace slot is
+		// cleared, the multiplier stops and both kills pay their base again.
 		assertEquals(390, gained("attack minecraft:zombie"));
 		assertEquals(13000, gained("attack minecraft:ender_dragon"));
+		run("curios clear necklace");
+		assertEquals(15, gained("attack minecraft:zombie"));
+		assertEquals(500, gained("attack minecraft:ender_dragon"));
 	}
 
 	@Test
@@ -164,4 +168,17 @@
 		run("give expanded_experience:bottle_of_experience", "use expanded_experience:bottle_of_experience", "curios set ring expanded_experience:ring_of_experience");
 		assertTrue(run("hud").startsWith("XP level: 6\nRing worn: true\n"));
 	}
+
+	@Test
+	void debugOverlayClearsFlagsWhenJewelleryIsRemoved() {
+		// Wearing the ring and the necklace sets both flags. Clearing the ring slot turns only the
+		// ring flag off, and clearing the necklace slot turns off the last one.
+		run("gamerule reducedDebugInfo true", "curios set ring expanded_experience:ring_of_experience",
+				"curios set necklace expanded_experience:slayer_necklace");
+		assertEquals("XP level: 0\nRing worn: true\nAmulet worn: false\nBracelet worn: false\nSlayer necklace worn: true", run("hud"));
+		run("curios clear ring");
+		assertEquals("XP level: 0\nRing worn: false\nAmulet worn: false\nBracelet worn: false\nSlayer necklace worn: true", run("hud"));
+		run("curios clear necklace");
+		assertEquals("XP level: 0\nRing worn: false\nAmulet worn: false\nBracelet worn: false\nSlayer necklace worn: false", run("hud"));
+	}
 }
